When the selected variant is European Portuguese, getSocialMetaTitle returns the English invite title. Position 12 has no title of its own, so it drops to the English fallback, although the variant belongs to the same app as Brazilian Portuguese, which gets a Portuguese title. Someone who shares the Portuguese app therefore sends an invitation that advertises the wrong language.

European Portuguese should get the Portuguese title. British English must keep the English title, every other variant must keep the title it has today, and an index outside the list must still give the English title. The stored index must not change.

getSocialMetaTitle reads TinyDB.appIndex into appIndex and compares it with positions that each branch computes through indexOfFirst. The first equal position decides the title, and anything unmatched goes to else, which returns the English title. That design only works for a variant whose position is tested by some branch. The PORTUGUESE branch tests position 11 and the CHINESE branch right after it tests position 13, so nothing tests position 12, which is where PORTUGUESE_EUROPEAN sits.

With a stored index of 12, the present code compares 12 with 11 at the PORTUGUESE branch, fails, compares it with 13 at the CHINESE branch, fails again, and continues down to else. The result is the English title. The comment above the UKRAINIAN branch even says that a position without a branch of its own ends up there. So this is not a wrong comparison but a missing relation: the code has no notion that two list positions can belong to one app.

ENGLISH_BRITISH at position 1 has the same gap, but there it does no harm. The comment on the SPANISH branch says that position 1 reaches else and that else yields the same title as position 0. The English fallback hides the omission for the English pair and exposes it for the Portuguese pair. I want both pairs to work for the same reason, instead of one of them working by coincidence.

The title advertises an app, and each record already carries the package id in appId. Regional variants of one language share that id, so the data itself says which positions belong together. I therefore map the stored index to the position of the first entry with the same appId before any branch is tried. A private function, firstPositionOfSameApp, does this, and the when expression keeps its subject name and all its branches.

The obvious alternative is one more branch for PORTUGUESE_EUROPEAN that returns the Portuguese string. It would be shorter, but it would repeat a title and leave British English dependent on the fallback. It would also leave the same trap for the next regional variant, which would silently get the English title until somebody remembered to add its branch. Switching the whole when expression to App values would work too, but it means rewriting every branch to repair one position, and I see no need for that here.

With the mapping, a stored 12 selects the PORTUGUESE_EUROPEAN entry, indexOfFirst finds the entry at 11 with the same appId, and appIndex becomes 11. The PORTUGUESE branch then matches and returns the Portuguese title. A stored 1 becomes 0 and matches the ENGLISH branch, so its text is the same as before. A stored 14 finds only itself, stays 14, and still reaches the Hindi title.

An index outside the list needs care. I use getOrNull so that a negative or stale value does not throw, and in that case the function returns the position it was given. Returning -1 would look natural, but indexOfFirst also gives -1 for an App that is absent from the list. If an entry were ever removed from the mutable list, every out-of-range index would then match the branch of the missing App. Passing the value through keeps a stored 27 at 27, which no branch position can equal while the list has 27 entries, so it still ends at else.

The mapping brings one ordering rule: among entries that share an appId, the one whose App has a branch must come first. That holds today, with ENGLISH at 0 before ENGLISH_BRITISH at 1, and PORTUGUESE at 11 before PORTUGUESE_EUROPEAN at 12. If someone swapped the Portuguese pair, both would map to a position without a branch and get the English title. The order is already significant because the stored index depends on it, so I state the extra rule in the comment on appInfoList, where a person who reorders entries will probably read it.

Several comments describe the old matching and have to follow. The opening comment and the documentation of getSocialMetaTitle should mention the mapping, and the limit of 25 scans becomes 26 because the mapping adds one search. The notes on the SPANISH and UKRAINIAN branches should no longer say that a position inside the list can reach else. TinyDB.appIndex is still read only once per call and is never written, so saved selections keep their meaning and the fix needs no migration.

A test should set the index to 12 and expect the Portuguese title, since that is the one result that changes. It should also pin 11 to the same title, 0 and 1 to the English title, and 13 to the Chinese one, so that the neighbours of both pairs are covered. Finally, -1 and 27 should give the English title without an exception. A loop that checks that every position in appInfoList maps to a position with a branch would be stronger still, but it would probably have to go through the returned strings, because the mapping function is private.

@@ -3,8 +3,9 @@
  * currently selected variant to an invite title string. Each record bundles the store URL, invite
  * link, display language name, locale code, dictionary name, vocabulary size, image URL, package
  * id, Firebase namespace, App Store id and flag drawable for one App value. A variant is
- * identified by its position in the list: getSocialMetaTitle reads TinyDB.appIndex and compares it
- * with the positions it finds by searching appInfoList for App values. The list order and the
+ * identified by its position in the list: getSocialMetaTitle reads TinyDB.appIndex, replaces it
+ * with the position of the first entry that has the same appId, and compares the result with the
+ * positions it finds by searching appInfoList for App values. The list order and the
  * stored index must therefore agree. Because appInfoList is a mutable top-level var, reassigning
  * or reordering it changes which position each App resolves to for every later lookup.
  */
@@ -14,11 +15,15 @@
 import com.dravovel.high5.R
 
 /**
- * Positions in this list are the values getSocialMetaTitle matches against TinyDB.appIndex:
+ * TinyDB.appIndex holds a position in this list, which getSocialMetaTitle turns into a title:
  * ENGLISH is 0, ENGLISH_BRITISH 1, SPANISH 2, and so on up to UKRAINIAN at 26, for 27 entries in
  * all. Each App value appears exactly once, so every App has one distinct position. Inserting or
  * removing an entry anywhere but the end shifts the position of every later entry and therefore
  * which variant a stored index refers to.
+ *
+ * Regional variants of one language share an appId. Among such entries, the one whose App has a
+ * branch in getSocialMetaTitle must come first, as ENGLISH does before ENGLISH_BRITISH and
+ * PORTUGUESE does before PORTUGUESE_EUROPEAN. The later ones take their title from it.
  */
 var appInfoList = arrayListOf(
     AppInfo(
@@ -402,23 +407,37 @@
 )
 
 /**
- * Returns the localized invite title resource for the variant whose appInfoList position equals
- * TinyDB.appIndex, with the English title as the fallback. Each branch recomputes its position
- * with indexOfFirst, so one call can scan the list up to 25 times. Branches are tried top to
- * bottom and the first equal position wins. For example, appIndex 14 fails against 0, 2, 3, 4, 5
- * and 6, then matches HINDI's position 14 and returns the Hindi title.
+ * Returns the position of the first appInfoList entry that has the same appId as the entry at
+ * [position]. ENGLISH_BRITISH at 1 gives 0 and PORTUGUESE_EUROPEAN at 12 gives 11, while an entry
+ * that shares its appId with no other gives its own position. A [position] outside the list is
+ * returned unchanged. It is not turned into -1, because indexOfFirst also gives -1 for an App
+ * that is absent from the list, and the two cases must not be confused.
+ */
+private fun firstPositionOfSameApp(position: Int): Int {
+    val selected = appInfoList.getOrNull(position) ?: return position
+    return appInfoList.indexOfFirst { it.appId == selected.appId }
+}
+
+/**
+ * Returns the localized invite title resource for the app that the variant at TinyDB.appIndex
+ * belongs to, with the English title as the fallback. The stored index is first mapped to the
+ * first entry with the same appId, so a regional variant gets the title of its app: 12 becomes 11
+ * and returns the Portuguese title. Each branch then recomputes its position with indexOfFirst,
+ * so one call can scan the list up to 26 times. Branches are tried top to bottom and the first
+ * equal position wins. For example, appIndex 14 stays 14, fails against 0, 2, 3, 4, 5 and 6, then
+ * matches HINDI's position 14 and returns the Hindi title.
  */
 fun getSocialMetaTitle(context: Context): String {
-    // The index is read once, so every branch compares against the same value even if the stored
-    // index changes during the call.
-    val appIndex = TinyDB.appIndex
+    // The stored index is read once, so every branch compares against the same value even if it
+    // changes during the call. The mapping affects only this lookup and is never written back.
+    val appIndex = firstPositionOfSameApp(TinyDB.appIndex)
     // The branch conditions are runtime expressions rather than constants, so they are evaluated
     // one after another until one equals appIndex. Their order does not follow the list order.
     return when (appIndex) {
         // ENGLISH sits at position 0, so appIndex 0 stops here on the first comparison.
         appInfoList.indexOfFirst { it.app == App.ENGLISH } -> context.getString(R.string.invite_social_meta_title_english_app)
         // SPANISH resolves to position 2. Position 1, ENGLISH_BRITISH, has no branch of its own;
-        // it reaches else, which yields the same English title as position 0.
+        // it is mapped to 0 above and stops at the ENGLISH branch.
         appInfoList.indexOfFirst { it.app == App.SPANISH } -> context.getString(R.string.invite_social_meta_title_spanish_app)
         // TURKISH resolves to position 3.
         appInfoList.indexOfFirst { it.app == App.TURKISH } -> context.getString(R.string.invite_social_meta_title_turkish_app)
@@ -444,7 +463,8 @@
         appInfoList.indexOfFirst { it.app == App.JAPANESE } -> context.getString(R.string.invite_social_meta_title_japanese_app)
         // KOREAN resolves to position 10.
         appInfoList.indexOfFirst { it.app == App.KOREAN } -> context.getString(R.string.invite_social_meta_title_korean_app)
-        // PORTUGUESE resolves to position 11.
+        // PORTUGUESE resolves to position 11. Position 12, PORTUGUESE_EUROPEAN, is mapped to 11
+        // above and matches here too, because both variants belong to the same app.
         appInfoList.indexOfFirst { it.app == App.PORTUGUESE } -> context.getString(R.string.invite_social_meta_title_portuguese_app)
         // CHINESE resolves to position 13.
         appInfoList.indexOfFirst { it.app == App.CHINESE } -> context.getString(R.string.invite_social_meta_title_chinese_app)
@@ -469,9 +489,9 @@
         // THAI resolves to position 25.
         appInfoList.indexOfFirst { it.app == App.THAI } -> context.getString(R.string.invite_social_meta_title_thai_app)
         // UKRAINIAN is the last entry, at position 26, so it costs the longest search of all the
-        // branches. Any appIndex that no branch matches falls to else and gets the English title.
-        // That includes a value outside 0 to 26, such as a negative or stale index, and any
-        // position that has no branch of its own.
+        // branches. Every position in the list is mapped to one that has a branch, so else is left
+        // for a value outside 0 to 26, such as a negative or stale index, which gets the English
+        // title.
         appInfoList.indexOfFirst { it.app == App.UKRAINIAN } -> context.getString(R.string.invite_social_meta_title_ukrainian_app)
         else -> context.getString(R.string.invite_social_meta_title_english_app)
     }
